The guide strip on the camera screen doesn't always match the shots in the session. If the screen is recreated mid-session, the shots come back but the strip doesn't, so the user can't line up the next picture with the previous one. If the only shot is discarded, its strip stays over the preview although the picture is gone. Please make the strip follow the session. It should reappear after recreation, still scaled down to the preview, and disappear when no shots are left. A screen opened fresh should look as it does today.

The strip is how the user overlaps one shot with the next, so it should always show the newest entry in fileUris. Today it only does so while one instance of the activity lives. In onCreate the saved URIs are added back to the list and nothing else happens with them. The superclass restore that follows deals with view state, and an ImageView does not keep its bitmap there. The user therefore returns to a session that has shots but no guide.

The second gap is in the discard-last case. It deletes the newest file, drops its entry and calls showThumbnail, whose whole body sits behind a check that the list is not empty. With two shots that works, because the strip is redrawn from the first. With one shot the list becomes empty, the method does nothing, and the strip of a deleted picture stays over the preview. The comment in that case even says so.

The obvious fix for the first gap is to call showThumbnail straight from onCreate, but the preview has no width yet at that point. The sampling loop only runs when reqWidth is above 0. For a picture 3000 pixels wide upright and a 1080 pixel preview, the loop gives a sample size of 2 and a decode 1500 wide. With a width of 0 the sample size stays at 1 and all 3000 columns are decoded on the main thread, just for a strip. That is slow, and on a small heap it could exhaust memory.

So the draw has to wait for layout. I split the method: showThumbnail decides what should happen, and the existing decoding body becomes drawThumbnail. If the list is empty, the image is cleared. If the preview has a width, the strip is drawn at once, as now. Otherwise the draw is posted to the preview, and a runnable posted before the view is attached runs after the first layout pass. I prefer this to saving the bitmap in the instance state, because the file is still on disk and a bundle is a poor place for pixels. A layout listener would also work, but it needs unregistering and gains nothing here.

Putting the wait inside showThumbnail rather than in onCreate also covers a less obvious path. If the activity is recreated while the review screen is in front, the result arrives before the new preview is laid out. A shoot-next or discard-last result then already meets a width of 0 today and decodes at full size. With the new code it takes the deferred route too.

On that path both onCreate and the result handler ask for a draw, so I keep a thumbnailPending flag that lets only one be queued. The queued draw reads fileUris when it runs, not when it is posted. With two restored shots and a discard-last result, it therefore draws the first shot. With one restored shot and the same result, the list is empty, showThumbnail clears the image, and the queued draw finds nothing to do.

I deliberately don't post again if the width is still 0 when the runnable runs, since a preview that never gets a size would keep the loop going forever. In that case the draw goes ahead with a sample size of 1, as it does now. The call in onCreate sits inside the check for restored URIs, so a fresh start never touches the overlay. The comments on the discard case, the width and the sampling loop need to describe the new behaviour.

Tests should pin down three things: a recreated activity with one stored URI has an image in the overlay once layout has run; discarding the only shot leaves the overlay without a drawable; discarding one of two leaves the earlier shot showing. A test that delivers a result before layout will have to let the main looper run before it looks at the overlay.

@@ -38,9 +38,15 @@
 	/**
 	 * File URI strings of this session's pictures, in capture order. Entries are only appended at
 	 * the end and only removed from the end, so the last entry is always the newest shot, which
-	 * DISCARD_LAST deletes and showThumbnail draws.
+	 * DISCARD_LAST deletes and drawThumbnail draws.
 	 */
 	private ArrayList fileUris = new ArrayList();
+
+	/**
+	 * True while a draw of the guide strip is queued until the preview has been laid out, so that
+	 * a restore followed by a viewer result queues only one.
+	 */
+	private boolean thumbnailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
             @SuppressWarnings("unchecked")ArrayList<String> res = savedInstanceState.getStringArrayList(ViewShotActivity.MEMBER_FILE_URIS);
             if (res != null) {
                 fileUris.addAll(res);
+                // The overlay does not keep its bitmap across recreation, so it is drawn again
+                // from the newest restored shot.
+                showThumbnail();
             }
             super.onRestoreInstanceState(savedInstanceState);
         }
@@ -104,8 +113,7 @@
                     break;
                 case ViewShotActivity.RESULT_DISCARD_LAST:
                     // Only the newest shot is removed, and the overlay is redrawn from the one
-                    // before it. If this empties the list, showThumbnail draws nothing and the
-                    // overlay stays as it was.
+                    // before it. If this empties the list, showThumbnail clears the overlay.
                     deletePicFile((String)fileUris.get(fileUris.size() - 1));
                     fileUris.remove(fileUris.size() - 1);
                     showThumbnail();
@@ -137,13 +145,38 @@
     }
 
     /**
+     * Brings the guide strip in line with fileUris: cleared when there are no shots, otherwise
+     * drawn from the newest one. Before the preview is laid out it has no width to scale against,
+     * so the draw is then queued to run after layout.
+     */
+    private void showThumbnail() {
+        if (fileUris.isEmpty()) {
+            ImageView imgView = (ImageView)findViewById(R.id.camera_activity_last_pic_thumbnail);
+            imgView.setImageDrawable(null);
+        } else if (preview.getWidth() > 0) {
+            drawThumbnail();
+        } else if (!thumbnailPending) {
+            thumbnailPending = true;
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    thumbnailPending = false;
+                    drawThumbnail();
+                }
+            });
+        }
+    }
+
+    /**
      * Draws the newest shot as a guide strip over the preview. It first reads only the image
      * bounds and the EXIF orientation, then picks a power-of-two sample size against the preview
      * width, decodes, rotates the image upright and crops it.
      */
-    private void showThumbnail() {
+    private void drawThumbnail() {
+        // The list is checked again because a queued draw may run after the last shot is gone.
         if (!fileUris.isEmpty()) {
-            // The target width is the preview view's width, which is 0 before layout.
+            // The target width is the preview view's width. It is 0 only if a queued draw still
+            // finds the preview without a size.
             int reqWidth = preview.getWidth();
             Object[] args = {reqWidth};
             try {
@@ -173,7 +206,7 @@
                 // Doubles the sample size while halving once more would still leave the image
                 // wider than the preview. For 3000 against a 1080 preview: 3000/1/2=1500 > 1080
                 // gives 2, then 3000/2/2=750 stops, so the decode is 1500 wide. A preview width of
-                // 0 or less keeps the sample size at 1.
+                // 0, possible only in a queued draw, keeps the sample size at 1.
                 while (reqHeight / decodeOptions.inSampleSize / 2 > reqWidth && reqWidth > 0) {
                     decodeOptions.inSampleSize *= 2;
                 }
